When the rank_item_bq4 layout drifts from what the binding expects, the failure is hard to trace. A missing ID gets a clear NullPointerException naming the resource. A view that exists with the wrong type does not: if the root is not a LinearLayout, or the view with ID rankCup or rankNum is some other widget, bind fails with a bare ClassCastException that names neither the layout nor the ID. A wrong root is also only noticed after both lookups. Type mismatches should fail as clearly as missing views do. They should still be ClassCastExceptions, and missing views should keep behaving as they do now.

Today bind looks up rankCup and then rankNum inside the labelled missingId block. Each lookup goes through ViewFinder.findDescendantById, which is probably generic in its return type, because its result is assigned straight to an ImageView and a TextView with no cast. Only after both lookups succeed does bind cast rootView to LinearLayout, twice, for root and container. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws "Missing required view with ID: " plus that name.

The weak spot is every path where a view exists but has the wrong type. With a generic finder, the compiler puts the cast at the assignment, so a FrameLayout carrying the rankCup ID throws a ClassCastException right there. Its message only says that FrameLayout cannot be cast to ImageView. It does not say which ID was involved or that this binding was the cause. A root that is not a LinearLayout fails the same way, but only at the constructor call. So if the root is wrong and rankCup is also missing, the caller gets the missing-ID message and never learns about the root. Layout edits such as swapping a LinearLayout for a ConstraintLayout, or an ImageView for a custom view, are the common way this binding gets out of step. These unclear failures are the ones people will actually hit.

Here is an example with the current lines. If the root is a FrameLayout and both children are present and correct, both lookups succeed. The cast in the return statement then throws a ClassCastException that names FrameLayout and LinearLayout, with nothing about rank_item_bq4. If instead rankNum is an ImageView, the assignment throws a cast error naming ImageView and TextView. A Button would not fail at all, because Button extends TextView and would actually pass. A plain View with that ID would fail the same way, with no resource name.

I want the exception type to stay ClassCastException so that any catch a caller may have keeps working. Only the message gets more useful. For the root, bind checks instanceof LinearLayout before any lookup and throws a ClassCastException saying that the root of rank_item_bq4 must be a LinearLayout, followed by the actual class name. The checked value is then kept as one LinearLayout local, and that local is passed as both root and container. The documented fact that container and root are the same object stays true.

For the children, I fetch each one as a plain View, which the generic finder allows. I then derive the typed reference with an instanceof test. A null View still ends in break missingId, so the missing-ID path, its message and the rule that rankNum is never looked up when rankCup is missing all stay the same. A non-null View of the wrong type throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing path does and states the expected and the actual class. Using one helper keeps the two children consistent, and the message format lives in one place.

I considered catching ClassCastException around the whole block and rethrowing it with a better message. That would hide which cast failed, and it would mix up the root case with the child cases. Explicit instanceof checks are cheap and say exactly what went wrong. I also considered throwing IllegalStateException. That would change the exception type callers see for these inputs, so I prefer to keep ClassCastException.

There is an edge case in the ordering. Checking the root first means a wrong root now wins over a missing child. Only inputs that already failed are affected, and the root is the more basic problem. Subclasses still pass. An AppCompatImageView is an ImageView, and a Button or EditText is a TextView, so every layout that binds today still binds and returns the same fields. getResourceName is only reached for IDs this binding declares, the same as on the existing missing path.

With the new lines, the FrameLayout-root example throws at once, before any lookup, with "Root view of rank_item_bq4 must be a LinearLayout but is android.widget.FrameLayout". A plain View carrying rankNum's ID gives "View with ID: " followed by the resource name of rankNum, then "must be android.widget.TextView but is android.view.View". A correct layout builds the binding exactly as before.

The header comment describes the failure modes, so it has to mention the new ClassCastException cases as well. The comment on the missingId block stays accurate, because the missing path is unchanged.

A test should pin down several cases. A correct LinearLayout tree binds, and root and container are the same instance. A missing rankCup still throws NullPointerException with the missing-ID message, and rankNum is not required. A FrameLayout root throws ClassCastException whose message names LinearLayout, and this happens even when a child is also missing. A wrongly typed child throws ClassCastException whose message contains its resource name, while a subclass of the expected type binds normally.

@@ -2,6 +2,8 @@
  * Binds the rank_item_bq4 layout to final fields: a LinearLayout root, an ImageView rankCup and a
  * TextView rankNum. inflate creates the tree and bind resolves rankCup, then rankNum. It throws a
  * NullPointerException naming the first missing ID, using the resource name from getResourceName.
+ * A root that is not a LinearLayout, or a view found under an ID with the wrong type, makes it
+ * throw a ClassCastException that names the layout or the resource and the expected type.
  */
 package app.binding;
 
@@ -68,25 +70,48 @@
 
   @NonNull
   public static RankItemBq4Binding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported even when IDs are
+    // missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rank_item_bq4 must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // If rankCup is missing, the block exits with id equal to R.id.rankCup and rankNum is never
     // looked up.
     missingId: {
       id = R.id.rankCup;
-      ImageView rankCup = ViewFinder.findDescendantById(rootView, id);
+      View rankCupView = ViewFinder.findDescendantById(rootView, id);
+      ImageView rankCup = rankCupView instanceof ImageView ? (ImageView) rankCupView : null;
+      if (rankCupView != null && rankCup == null) {
+        throw wrongType(rootView, id, rankCupView, ImageView.class);
+      }
       if (rankCup == null) {
         break missingId;
       }
 
       id = R.id.rankNum;
-      TextView rankNum = ViewFinder.findDescendantById(rootView, id);
+      View rankNumView = ViewFinder.findDescendantById(rootView, id);
+      TextView rankNum = rankNumView instanceof TextView ? (TextView) rankNumView : null;
+      if (rankNumView != null && rankNum == null) {
+        throw wrongType(rootView, id, rankNumView, TextView.class);
+      }
       if (rankNum == null) {
         break missingId;
       }
 
-      return new RankItemBq4Binding((LinearLayout) rootView, rankCup, rankNum, (LinearLayout) rootView);
+      return new RankItemBq4Binding(rootLayout, rankCup, rankNum, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
